The company seal screen loads its image once, when it opens, with every cache turned off. If that fetch fails or is slow, the placeholder stays and the only way to try again is to leave the screen and open it again. Tapping the seal image should fetch it again. The same URL should be used, the placeholder should still show while it loads, and nothing else on the screen should change.

Today `init` reads the `imageUrl` extra into a local and makes a single Glide call. The call asks for a bitmap, shows `ic_gf_default_photo` while waiting, skips the memory cache, uses `DiskCacheStrategy.NONE`, and hands the result to a `TransformationUtils` target wrapping `singImage`. Nothing ever issues that request again. `initListener` is empty, so the image view has no interaction at all. Because caching is deliberately off, every view of the seal depends on one network fetch. When that fetch does not succeed, the user is stuck looking at the placeholder. There is no error drawable either, so the placeholder is probably also what stays after a failure.

The natural fix is to let the user ask for the image again from the screen itself. The hook for wiring listeners already exists in `initListener`, and it is currently unused. I will move the Glide call unchanged into a private `loadSeal` method. That method reads the extra each time it runs, so I do not need a new field. `init` calls it once, exactly as before, and the click listener on `singImage` calls it again. Keeping the request in one method means the first load and any reload cannot drift apart in their cache or placeholder settings. I considered adding an error drawable or an automatic retry instead. An error drawable would change what users see today, and an automatic retry could loop against a dead URL. A user-driven tap changes nothing unless the user acts.

The listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the conservative style of the rest of the class. That choice needs the `android.view.View` import. I will also add a sentence to the header comment so it mentions the tap. `initListener` is probably called by `BaseActivity` after the views are bound and after `init`, so `singImage` is set by the time the listener is attached. That order still has to be checked, but the butterknife binding pattern suggests it. Repeated taps each start a new request into a fresh `TransformationUtils` target on the same view. If that class is a Glide view target, Glide should cancel the earlier request tied to the view, so overlapping taps should not pile up.

Take one example: an `imageUrl` whose first fetch fails. Under the present lines, the placeholder stays until the activity is closed. Under the new lines, a tap runs the same request again against the network with caches still skipped, and the seal appears if the server now answers. A second example is a missing extra, where `urls` is null. Today Glide gets a null model and shows its placeholder. After the change, a tap repeats that same null load, so the behaviour is no worse. The presenter wiring, `Toast`, and `updateSignSeal` stay as they are.

A test should check two things. The activity should still issue exactly one load on open. A click on `singImage` should issue one more load for the same URL with the same cache options.

@@ -1,12 +1,14 @@
 /*
  * Displays the company seal image whose URL arrives in the imageUrl extra, and serves as a
  * SignatureView for the signature presenter. The presenter's callbacks drive the loading dialog
- * and the messages. They also close the screen once a non-null SignDto comes back.
+ * and the messages. They also close the screen once a non-null SignDto comes back. Tapping the
+ * seal image fetches it again, so a failed or slow load can be retried without leaving the screen.
  */
 package com.zennolor.shipper.ui.my;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,13 +49,17 @@
     @Override
     protected void init() {
         context.setToolbar(toolbar, "企业印章");
+        loadSeal();
+        personter = new SignaturePersonter(this, mContext);
+
+    }
+
+    private void loadSeal() {
         String urls = getIntent().getStringExtra("imageUrl");
-        // Memory and disk caching are both turned off, so each open fetches the image again. The
-        // placeholder shows until the image arrives, and the bitmap is handed to
+        // Memory and disk caching are both turned off, so each open or tap fetches the image
+        // again. The placeholder shows until the image arrives, and the bitmap is handed to
         // TransformationUtils rather than set on the view directly.
         Glide.with(this).load(urls).asBitmap().placeholder(R.drawable.ic_gf_default_photo).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new TransformationUtils(singImage, context));
-        personter = new SignaturePersonter(this, mContext);
-
     }
 
     @Override
@@ -79,7 +85,13 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the seal requests it again with the same options as the first load.
+        singImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeal();
+            }
+        });
     }
 
     @Override
